On the order confirmation screen, the doctor's profile (avatar, name, hospital, title) is fetched once when the screen opens. If that request fails, the error is only printed to the console. The header stays as the layout left it, and the only way to try again is to leave the screen and come back. That costs the user the place they reached in the order flow.

When the profile cannot be loaded, the header should say so and let the user tap it to load the profile again. Taps while a request is running, or after the profile has loaded, should do nothing.

Today initData starts the profile request inline. It calls getPersonInfo with the service's doctor id and "2", runs the result through handleResponseT and ioTransformer, and subscribes with two lambdas. The success lambda stores the result in peopleInfoBean and calls setPersonNetData, which fills the avatar, name, hospital line and job title. The error lambda only prints throwable.toString(). Nothing on screen changes after a failure, and nothing can start the request again. initData is a lifecycle hook, and this activity does not call it a second time. The user sees an empty or placeholder doctor header above a payment form and has no way to fix it from the screen.

The need is narrow. A failed profile load should be visible, and the user should be able to trigger the same request again from the header itself. This screen is about confirming who and what you are paying for. Showing the doctor is the point of the header, so a recoverable failure belongs here and not in some generic network layer.

I want the request in one place so that the first load and any retry behave the same way. I move the whole chain out of initData into a method of its own, loadPersonInfo. initData then only calls it, and keeps its comment about requesting the doctor's data. The chain stays exactly as it is: same endpoint, same doctor id, same "2", same compose steps, same cast and same call to setPersonNetData on success. The request itself therefore does not change, and the first load still happens where it happens today, before the service icon and totals are filled in. The bean's doctor id is still read without a check, as before, so a missing service bean fails at the same point it does now.

Two small pieces of state go with it. isLoadingPerson is true from the moment the request starts until either callback runs. personLoadFailed is set by the error callback and cleared by the success callback. The retry entry point, retryPersonInfo, acts only when the last load failed and no load is running. A tap after a successful load, or a second tap while a retry is in flight, therefore returns at once. Without the loading flag, two quick taps would start two identical requests, and both would write into the same fields.

On failure the error callback still prints the throwable as before, and also writes a tap-to-retry hint into tv_name: "医生信息加载失败，点击重试". I use the name line because it is the most prominent text in the header and is already a TextView that setPersonNetData overwrites on success. No new view or layout change is needed. When a retry starts, tv_name shows "加载中..." so the tap visibly did something. A later success replaces that text with the real name, and a later failure replaces it with the hint again. The text follows the file's habit of inline Chinese strings, like the "￥" prefix and the log message for the pay button.

The callbacks already touch views on success, so ioTransformer probably delivers on the main thread. Writing tv_name from the error callback is then as safe as the existing success path. I still want to confirm that the transformer observes on the main scheduler, since the error path now touches a view too.

For the tap target I attach click listeners to img_user_photo and tv_name in initListener, which is empty today. I considered going through otherViewClick, which the base class probably routes clicks into. That would depend on how the base registers views, which I would have to check. Direct listeners with lambdas match the style already used for the subscribe callbacks. ButterKnife has bound both fields by the time initView uses myPayView, so they are probably bound before initListener runs as well. I still want to check the order in which the base activity calls initView, initData and initListener. The listeners do nothing until a failure has happened, so an early tap is harmless either way.

I considered retrying automatically in the error callback, or on every onResume next to createdTalkRule. An automatic retry loops against a server that is down, and resume-driven reloads would refetch a profile that is already drawn. A user-triggered retry, gated on an actual failure, is the smallest behaviour that fixes the dead end.

setPersonNetData needs no change. A retry only happens after a failure, and a success clears personLoadFailed, so the profile is drawn at most once. The hospital line's hide-when-empty rule never has to be undone. The comment on peopleInfoBean names initData as the place that stores the profile. That becomes false, so it now names loadPersonInfo. The file's header comment says only that setPersonNetData draws the profile on success, so it gains a sentence about the hint and the tap-to-retry behaviour.

For the first example, suppose the first request fails with a timeout. Today the console gets the exception text and the header keeps whatever the layout shows, with no way forward. With the new code the console gets the same text, and tv_name reads "医生信息加载失败，点击重试". Tapping the avatar sets tv_name to "加载中..." and sends the identical request. If it succeeds, the real name, hospital and job title appear and further taps do nothing. If it fails again, the hint comes back and another tap is allowed.

For the second example, suppose the first request succeeds. Today the header is drawn and nothing else happens. With the new code the same header is drawn. personLoadFailed stays false, so taps on the avatar or name return immediately and no request is sent.

A test should pin down four things. A failure shows the hint, and a tap then issues exactly one new request. A second tap while that request is pending issues none. A tap after a success issues none. A success after a retry draws the profile through the same path as a first-time success. The order flow, the pay view's visibility rule and the totals are outside this change and should read exactly as before.

@@ -3,8 +3,10 @@
  * embedded MyPayView. initView reads the service bean from the intent and gives it, with this
  * activity, to the pay view. It also hides the pay view when the fee is zero. initData must run
  * after that, because it reads the same bean: it fills the service icon, name and total, and it
- * requests the doctor's profile, which setPersonNetData draws when the request succeeds. Each
- * resume calls createdTalkRule on the pay view, and the pay button calls pay on it.
+ * requests the doctor's profile, which setPersonNetData draws when the request succeeds. When
+ * the request fails, the name line asks the user to tap, and tapping the avatar or the name
+ * requests the profile again. Each resume calls createdTalkRule on the pay view, and the pay
+ * button calls pay on it.
  */
 package selrenix.cn.com.activity.order.activity;
 
@@ -62,10 +64,18 @@
      */
     ServerTypeInfoBean serverTypeInfoBean = null;
     /**
-     * Doctor profile stored by the success callback in initData; setPersonNetData reads it only
-     * after that assignment.
+     * Doctor profile stored by the success callback in loadPersonInfo; setPersonNetData reads it
+     * only after that assignment.
      */
     PeopleInfoBean peopleInfoBean = null;
+    /**
+     * True while a profile request is running, so repeated taps do not start a second one.
+     */
+    boolean isLoadingPerson = false;
+    /**
+     * True after the last profile request failed; only then does a tap on the doctor header retry.
+     */
+    boolean personLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,7 @@
     @Override
     protected void initData() {
         //网络请求医生信息数据
-
-        RetrofitHttp.getInstance().getPersonInfo(serverTypeInfoBean.getDoctor_user_id(), "2").compose(RetrofitHandler.handleResponseT())
-                .compose(RetrofitHandler.ioTransformer)
-                .subscribe(peopleInfoBean -> {
-                    this.peopleInfoBean = (PeopleInfoBean) peopleInfoBean;
-                    setPersonNetData();
-                }, throwable -> {
-                    System.out.println(throwable.toString());
-                });
+        loadPersonInfo();
 
         if (serverTypeInfoBean != null) {
 
@@ -125,9 +127,40 @@
         }
     }
 
+    // Requests the doctor's profile for the chosen service. Success draws it through
+    // setPersonNetData; failure leaves a tap-to-retry hint in the name line.
+    void loadPersonInfo() {
+        isLoadingPerson = true;
+        RetrofitHttp.getInstance().getPersonInfo(serverTypeInfoBean.getDoctor_user_id(), "2").compose(RetrofitHandler.handleResponseT())
+                .compose(RetrofitHandler.ioTransformer)
+                .subscribe(peopleInfoBean -> {
+                    isLoadingPerson = false;
+                    personLoadFailed = false;
+                    this.peopleInfoBean = (PeopleInfoBean) peopleInfoBean;
+                    setPersonNetData();
+                }, throwable -> {
+                    System.out.println(throwable.toString());
+                    isLoadingPerson = false;
+                    personLoadFailed = true;
+                    tv_name.setText("医生信息加载失败，点击重试");
+                });
+    }
+
+    // Called from the doctor header; only a failed request with none running is sent again.
+    void retryPersonInfo() {
+        if (!personLoadFailed || isLoadingPerson) {
+            return;
+        }
+        tv_name.setText("加载中...");
+        loadPersonInfo();
+    }
+
     @Override
     protected void initListener() {
-
+        // Both parts of the doctor header retry a failed profile request; after a success, or
+        // while a request runs, a tap does nothing.
+        img_user_photo.setOnClickListener(v -> retryPersonInfo());
+        tv_name.setOnClickListener(v -> retryPersonInfo());
     }
 
     @Override
